When a list is scrolled, the header pinned at the top stays fixed until the first row of the next section becomes the first visible row, and then it switches at once. Until that moment, the next section's own header scrolls in underneath the pinned one and is hidden behind it. For part of every scroll, the user cannot see which section is arriving. The pinned header should instead be pushed up and out by the incoming header, so the two never overlap. The pinned header must also line up correctly when its height changes.

The view stacks the ListView and a top-aligned FrameLayout, and the FrameLayout is added second, so it is drawn over the rows. WrapperAdapter puts a header view at the top of the first row of each section. updateStickyHeader(position) fills the FrameLayout with the header for the row at the first visible position. It rebuilds that view only when the header id changes. Nothing ever moves the FrameLayout. It always covers the strip from the top of the list down to its own height.

That causes the bug. Take ids 3, 3, 5, a pinned header 40 pixels tall, and a scroll position where row 1 is first visible and row 2, the first row of section 5, starts 30 pixels below the top. Row 2 begins with its header for 5. Today the pinned header for 3 occupies 0 to 40 and hides the top 10 pixels of the header for 5. If the scroll continues until row 2 starts 5 pixels from the top, 35 of the incoming header's 40 pixels are hidden. Then row 1 leaves the screen, onScroll reports row 2 as first visible, and the pinned view snaps to 5. While it is happening, the transition looks like a header vanishing under another one.

The wanted behaviour is the usual push. While the next section's first row is closer to the top than the pinned header is tall, the pinned header moves up by the difference. Its bottom edge then meets the top of the incoming header. In the first example the offset becomes 30 − 40 = −10, so the pinned header is drawn from −10 to 30 and the header for 5 is fully visible below it. In the second example the offset is −35, and only the last 5 pixels of the old header remain on screen. Once the old section's last row scrolls off, the new header is pinned and the offset falls back to 0, because the row after it is then far enough down or is absent. The parent FrameLayout clips its children by default, so the part pushed above the top is not drawn.

To find the incoming row, I take the child of the ListView for position + 1. I compute its index from list.getFirstVisiblePosition() rather than assuming index 1. In onScroll both are the same, but setAdapter calls updateStickyHeader(0) and the data observer passes the first visible position. Computing the index keeps the lookup honest in every caller. getChildAt returns null for an index out of range, which covers the case where the row is not laid out yet. The list is built in this class and nothing adds list header views to it, so child indices line up with adapter positions.

The push applies only when the header id at position + 1 differs from the one at position. That is exactly the condition under which WrapperAdapter places a header on that row, so the row's top edge is the incoming header's top edge. The position + 1 < adapter.getCount() test comes first. It keeps both getHeaderId calls in range, since it implies position < count as well. At the last row of the list there is no next row, and the offset stays 0.

For moving the view I use setTranslationY on the FrameLayout. The other option the code suggests is a negative top margin through its LayoutParams. That works in a FrameLayout too, but it requests a layout of the whole container, list included, on every scroll frame. Translation only changes how the pinned view is drawn and does not touch its layout bounds. That also matters for the next point. setTranslationY and View.OnLayoutChangeListener both need API level 11. The project probably targets that already, but it still has to be checked. No new import is needed, because View is already imported.

The offset depends on stickyHeader.getHeight(). Right after updateStickyHeader builds a new header view, that height is still the old one until the next layout pass. This also happens after setAdapter and after a data change, and whenever a section's header is taller or shorter than the previous one. With short sections the next boundary can already be in view at the moment of the switch, so an offset computed from a stale height would be off until the next scroll event. I therefore add a layout change listener on the FrameLayout. It recomputes the offset from the first visible position whenever the header's height actually changes. Translation does not change the layout bounds, so adjusting it inside that listener cannot loop.

The listener only acts while stickyHeaderId is non-null. That happens only after updateStickyHeader found an adapter, sticky headers on and a position within the count. The offset method still re-checks position + 1 against the current count, so a stale first visible position cannot index past the data.

The early-return branch of updateStickyHeader has to reset the translation to 0. It runs with no adapter, with sticky headers off, or past the end of the data. Without the reset, turning sticky headers off in the middle of a push would leave the empty FrameLayout shifted until they are turned back on. On the normal branch the offset is recomputed on every call, whether or not the view was rebuilt. Each scroll frame therefore tracks the incoming row.

The data observer needs no change. It clears stickyHeaderId and calls updateStickyHeader, which now also recomputes the offset. At that moment the list's children may still reflect the old data. The ListView probably reports a scroll again after it relays out, which corrects the offset with the new children. The setter setDrawingListUnderStickyHeader keeps its meaning, because rows still scroll under the pinned view. Its comment stays true. The file's opening comment, the Chinese class description and the javadoc of updateStickyHeader describe the pinned header as something that only sits at the top. They need a sentence about the push.

Nothing changes for callers. setAdapter, setAreHeadersSticky and setDrawingListUnderStickyHeader keep their signatures. The ListView is still the first child, so code that reaches it through getChildAt(0) still gets it. The pinned FrameLayout remains the second child.

A test should scroll a list with ids such as 3, 3, 5 until row 2 is partly under the pinned header. It should check that the second child's translationY equals row 2's top minus the header height. It should also check that the translation is 0 once row 2 is first visible and again after setAreHeadersSticky(false). A single-section list should never get a non-zero translation.

@@ -4,7 +4,9 @@
  * FrameLayout holds a second header view for the section of the first visible row. The list's
  * scroll listener, setAdapter, setAreHeadersSticky and data changes all call updateStickyHeader,
  * which rebuilds the pinned view only when the section id changes; stickyHeaderId is the state
- * they share. setAdapter must come before any WrapperAdapter is made, since its constructor
+ * they share. updateStickyHeader also shifts the pinned view up by its overlap with the next
+ * section's header, so that the incoming header pushes it out instead of sliding under it.
+ * setAdapter must come before any WrapperAdapter is made, since its constructor
  * registers an observer on adapter.
  */
 package com.norvevik.webapp.view.stickylistheaders;
@@ -22,7 +24,8 @@
 import android.widget.ListView;
 
 /**
- * 带分组头部的列表：每组第一行上方显示该组的头部，滚动时当前组的头部停留在列表顶部
+ * 带分组头部的列表：每组第一行上方显示该组的头部，滚动时当前组的头部停留在列表顶部，
+ * 下一组的头部到达顶部时把它推出
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -57,6 +60,18 @@
 				updateStickyHeader(firstVisibleItem);
 			}
 		});
+		stickyHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The offset rests on the pinned header's height, which a newly built header view
+				// only has from its first layout on. Translation leaves the bounds alone, so this
+				// cannot loop.
+				if (bottom - top != oldBottom - oldTop && stickyHeaderId != null) {
+					updateStickyHeaderOffset(list.getFirstVisiblePosition());
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,10 +95,13 @@
 
 	/**
 	 * Pins the header of the row at position; a section's own header row then lies under it.
+	 * While the next section's first row is nearer the top than the pinned header is tall, the
+	 * pinned header is shifted up by the difference.
 	 */
 	private void updateStickyHeader(int position) {
 		if (adapter == null || !areHeadersSticky || position >= adapter.getCount()) {
 			stickyHeader.removeAllViews();
+			stickyHeader.setTranslationY(0);
 			stickyHeaderId = null;
 			return;
 		}
@@ -96,6 +114,26 @@
 			stickyHeader.addView(adapter.getHeaderView(position, null, stickyHeader));
 			stickyHeaderId = headerId;
 		}
+		updateStickyHeaderOffset(position);
+	}
+
+	/**
+	 * Moves the pinned header up so that its bottom meets the top of the next section's header.
+	 * Example with ids 3, 3, 5 and a pinned header 40 high: when row 2 starts 30 below the top,
+	 * the pinned header is drawn from -10 to 30; when row 2 is not near, it stays at 0.
+	 */
+	private void updateStickyHeaderOffset(int position) {
+		int offset = 0;
+		if (position + 1 < adapter.getCount()
+				&& adapter.getHeaderId(position + 1) != adapter.getHeaderId(position)) {
+			// The row at position + 1 starts a section, so WrapperAdapter put its header on top.
+			View next = list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+			int height = stickyHeader.getHeight();
+			if (next != null && next.getTop() < height) {
+				offset = next.getTop() - height;
+			}
+		}
+		stickyHeader.setTranslationY(offset);
 	}
 
 	/**
